MonitorSettings stores a monitor's output mode as four separate ints: width, height, refresh rate and an int interlace flag. A caller that switches to a new mode has to call four setters. If it forgets one, a stale refresh rate or interlace value from the old mode stays behind. Reading the values is awkward too. Callers have to know that the interlace flag is "0 or anything else" and that a missing width or height reads 0. We want a one-call way to set a complete output mode and plain yes/no answers for "is it interlaced" and "is there a usable output size". The XML the class reads and writes must not change.

Today the class is a plain data holder mapped to a "MonitorSettings" element. Every field carries @Element(required = false), so any field missing from a document keeps its Java default. For the ints that default is 0. The output mode is spread over outputWidth, outputHeight, refreshRate and interlaced, each with its own setter and getter. The interlace flag is deliberately an int. Its Javadoc says values other than 0 and 1 are accepted and returned unchanged. So a reader holding a parsed object has to decide for itself what 2 or -1 means.

Building a request has the same problem. SetMonitorSettingsReq holds a MonitorSettings, and the media control stub's SetMonitorSettings takes one. Whoever fills these objects changes the mode field by field. Nothing ties the four values together. A caller that changes resolution and refresh rate but not the interlace flag sends a mixed mode without noticing. The class already names these four values as part of the output configuration, so one call that sets them as a unit belongs here.

I add setOutputMode(int outputWidth, int outputHeight, int refreshRate, boolean interlaced). It assigns the three ints directly and passes the flag through a new setInterlaced(boolean) overload. That overload stores exactly 1 or 0. I use a boolean for the flag rather than an int so that a caller setting a whole mode cannot produce one of the odd values. I keep no validation. The header comment promises that setters do not range check, and the stub and server may rely on passing raw values through. setOutputMode is documented as "equally unchecked", so setOutputMode(-1, 0, 0, false) stores -1, 0, 0 and 0.

On the reading side, isInterlaced() returns interlaced != 0. I considered interlaced == 1, but that would quietly treat 2 as progressive. Non-zero-means-true matches how an int flag is usually read, and the raw value is still there through getInterlaced for anyone who needs it. hasOutputSize() returns true only when both outputWidth and outputHeight are greater than 0. A document that leaves out either element reads 0 there. A negative value can also get in, because the setters accept anything. Neither case should count as a usable size.

I also considered turning interlaced into a boolean field or adding an output-mode sub-object. Both would change the serialized XML, which a server or saved data may depend on. The class is annotated @Default with explicit @Element fields, and the new members are methods only. No new field is introduced, so the set of elements written and read is probably unchanged. I keep the existing setInterlaced(int) next to the boolean overload. Overload resolution picks the int version for every current int argument, so existing callers compile and behave as before.

Two examples. First, a parsed document has outputWidth 1920, outputHeight 1080, refreshRate 60 and interlaced 2. Today getInterlaced returns 2 and the caller has to guess. Afterwards getInterlaced still returns 2, and isInterlaced returns true. Second, an object was previously set up with interlaced 1 and refreshRate 50, and a caller now calls setOutputMode(1280, 720, 60, false). The object ends up as 1280, 720, 60 and 0. Under the old pattern, a caller who updated only width, height and refresh rate would have left interlaced at 1.

For hasOutputSize: a document with outputWidth 1920 but no outputHeight element gives outputHeight 0, so hasOutputSize is false. After setOutputWidth(-1), it is false no matter what the height is. With 1920 and 1080 it is true. No other getter changes its result.

Comments have to follow. The header currently says "Setters overwrite one field with no range check". Once setOutputMode exists that is no longer true of every setter, so I narrow it to the single-field setters. I add that setOutputMode writes all four output fields unchecked, and that the two new readers leave serialization alone. The interlaced field's Javadoc gains a note that isInterlaced reads any non-zero value as interlaced and that setInterlaced(boolean) stores only 1 or 0. The existing statement that odd values are returned unchanged now points to getInterlaced.

Placement follows the existing ordering. setOutputMode goes before the per-field output setters it groups. hasOutputSize goes right after getOutputHeight, since it reads width and height. The two interlace helpers go after getInterlaced. Indentation copies the method style of four spaces. The fields keep their tab lines untouched.

Tests should pin down the following. setOutputMode overwrites all four fields, including replacing a previous interlaced 1 with 0 when passed false. setInterlaced(true) stores 1, not some other non-zero value. isInterlaced is true for 1, 2 and -1 and false only for 0. hasOutputSize is false for 0 or negative in either dimension and true for positive pairs. A round trip through the serializer produces the same elements as before, with no extra tag for the new read-only helpers.

@@ -2,8 +2,10 @@
  * Carries the output configuration of one monitor as a "MonitorSettings" element: an id, a state
  * and screensaver mode, a video format, and output size, refresh rate and interlace setting.
  * Numeric settings are ints and every element is optional, so a missing element reads 0 and codes
- * such as monitorState are stored without interpretation. Setters overwrite one field with no
- * range check, so setOutputWidth(-1) keeps -1.
+ * such as monitorState are stored without interpretation. The single-field setters overwrite one
+ * field with no range check, so setOutputWidth(-1) keeps -1. setOutputMode writes width, height,
+ * refresh rate and interlace setting in one call, equally unchecked, and hasOutputSize and
+ * isInterlaced read those fields back as a yes/no answer without changing what is serialized.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -44,7 +46,8 @@
 
     /**
      * An int rather than a boolean, so values other than 0 and 1 are accepted and returned
-     * unchanged.
+     * unchanged by getInterlaced. isInterlaced treats any non-zero value as interlaced, and
+     * setInterlaced(boolean) only ever stores 1 or 0.
      */
     @Element(required = false)
 	private int interlaced;
@@ -81,6 +84,18 @@
         return monitorVideoFormat;
     }
 
+    /**
+     * Sets the whole output mode at once, so callers building a request do not leave a stale
+     * refresh rate or interlace setting from an earlier mode. Like the single-field setters,
+     * no value is checked; the interlace flag is stored as 1 or 0.
+     */
+    public void setOutputMode(int outputWidth, int outputHeight, int refreshRate, boolean interlaced) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        this.refreshRate = refreshRate;
+        setInterlaced(interlaced);
+    }
+
     public void setOutputWidth(int outputWidth) {
         this.outputWidth = outputWidth;
     }
@@ -95,6 +110,15 @@
 
     public int getOutputHeight() {
         return outputHeight;
+    }
+
+    /**
+     * Whether both output dimensions are positive. A document without the output width or
+     * height element reads 0 for it, and the setters accept negative values, so this is false
+     * for any of those rather than reporting a usable size.
+     */
+    public boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
     }
 
     public void setRefreshRate(int refreshRate) {
@@ -112,4 +136,19 @@
     public int getInterlaced() {
         return interlaced;
     }
+
+    /**
+     * Stores the interlace setting as 1 for interlaced and 0 for progressive.
+     */
+    public void setInterlaced(boolean interlaced) {
+        this.interlaced = interlaced ? 1 : 0;
+    }
+
+    /**
+     * Whether the output is interlaced; any non-zero stored value counts as interlaced, while
+     * getInterlaced still returns the raw value.
+     */
+    public boolean isInterlaced() {
+        return interlaced != 0;
+    }
 }
